The inspection work order screen shows the station's latitude and longitude, but only the address can be copied. Field staff who want to paste the exact position into a map or navigation app have to retype both numbers by hand. Tapping either coordinate should copy the pair as "latitude,longitude" and confirm it. If no coordinates are available yet, the screen should say so instead of copying an empty value.

Right now only three views are routed to onClick: the device list entry, the inspection record entry and the address copy label. These are the three registrations in setListener. The latitude and longitude text views are filled in setData from the station detail but have no listener, so tapping them does nothing. Copying already exists for the address in the tv_address_copy case of onClick. It takes the trimmed text of tv_address_station, puts it on the clipboard through ClipboardManager and shows the Copied toast. Coordinates are the more precise location for someone driving to a charging station, so they deserve the same treatment.

I want to reuse the pattern the address case already follows. Both coordinate views get registered against this activity, and onClick handles them in one shared case that falls through from the latitude case to the longitude case. The copied text is the two trimmed values joined by a comma, in latitude-then-longitude order, matching the order of the two views. I read the values back from the text views rather than from info. The address copy works the same way, and this keeps the copy in step with what the user sees. One variable name I must avoid is cm: switch cases share one scope, and cm is already declared in the address case, so the new clipboard reference needs its own name.

The null gate at the top of onClick currently lets through only tv_address_copy and blocks everything else while info is null. Adding the coordinate views to that exception list would keep growing a negative condition. Instead I flip it to name the two views that actually need info, ll_devices_station and ll_inspection_records. For the three existing clickable views the behaviour is identical: the two navigation entries are still blocked before loading, and address copy still works at any time. The comment above the gate gets updated to say that copying is not affected.

The edge case is an empty coordinate. Before the detail loads, both views hold whatever the layout gives them, probably empty text. A station may also come back without a lat or lng. Copying a bare comma would be useless, so if either trimmed value is empty I show "暂无坐标信息" and break without touching the clipboard. This toast is a literal because there is no string resource for it; the file already uses Chinese literals for its labels. A test should pin three things. Tapping either coordinate view produces the same clipboard text. An empty latitude or longitude leaves the clipboard untouched and shows the notice. The navigation entries are still ignored while info is null.

As an example, take a loaded station with lat "31.2304" and lng "121.4737". Today a tap on either view does nothing. With the new code the clipboard receives "31.2304,121.4737" and the Copied toast appears. For a station whose lat is " 31.2304 " and whose lng is empty, the trim gives "31.2304" and "". The empty longitude triggers the no-coordinates notice, and nothing is copied.

@@ -162,12 +162,15 @@
         ll_devices_station.setOnClickListener(this);
         ll_inspection_records.setOnClickListener(this);
         tv_address_copy.setOnClickListener(this);
+        tv_latitude_inspection.setOnClickListener(this);
+        tv_longitude_inspection.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // 工单详情尚未加载成功时不跳转
-        if (info == null && v.getId() != R.id.tv_address_copy) {
+        // 工单详情尚未加载成功时不跳转；复制地址和坐标不受影响
+        if (info == null && (v.getId() == R.id.ll_devices_station
+                || v.getId() == R.id.ll_inspection_records)) {
             return;
         }
         switch (v.getId()){
@@ -192,6 +195,20 @@
                 // Copies the current text of the address view, trimmed of leading and trailing
                 // whitespace; setData fills that text only after loading.
                 cm.setText(tv_address_station.getText().toString().trim());
+                CustomToast.show(getString(R.string.Copied));
+                break;
+            case R.id.tv_latitude_inspection:
+            case R.id.tv_longitude_inspection:
+                // Copies the coordinates as "latitude,longitude"; when either value is empty,
+                // nothing is copied and the user is told that no coordinates are available.
+                String lat = tv_latitude_inspection.getText().toString().trim();
+                String lng = tv_longitude_inspection.getText().toString().trim();
+                if (lat.isEmpty() || lng.isEmpty()) {
+                    CustomToast.show("暂无坐标信息");
+                    break;
+                }
+                ClipboardManager coordinateCm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                coordinateCm.setText(lat + "," + lng);
                 CustomToast.show(getString(R.string.Copied));
                 break;
         }
